canRunRootCommands waits for su to exit but never reads what the command prints. A command that writes more than the pipe holds, to standard output or standard error, stalls on its next write, and the caller then waits forever for an exit that cannot come. Checking a root command should give its answer however much the command prints, with that output thrown away. True and false must mean what they mean today, and no time limit is wanted. execRootCommand must keep returning an untouched process, with its documentation warning that the caller has to read both streams.

canRunRootCommands starts su, writes "exit" to its standard input, flushes, and then sits in waitFor until the process ends. Between the flush and the wait nothing touches the process's standard output or standard error. Both are pipes of limited size, so whatever the command prints stays in them until someone reads it, and here nobody does.

That turns a yes-or-no question into a possible deadlock. Once a pipe is full, the child blocks in its next write. The calling thread blocks in waitFor, which returns only when the child exits. Each side waits for the other, and since the wait has no timeout, nothing breaks the tie. The destroy call in the finally block does not help, because control never reaches it.

Take a command that prints 200000 bytes, on a system where a pipe holds 65536. Under the present lines the command gets its first 65536 bytes out, stops, and the method never returns. With a reader on the stream taking up to 4096 bytes at a time, the whole output goes through in at least 49 reads, the command finishes, waitFor returns, and the exit value decides the answer. If that value is 0 the caller gets true, which is what the documentation promises already.

Now take a quiet command. LogReader asks for "pm", "grant", a package name and a permission, which probably prints little or nothing. Today it exits, and its exit value is compared with 0. With the output being consumed, the same comparison runs on the same value, so that caller gets the result it gets now. Only the case that hangs today should behave differently.

Both streams need a reader, not just standard output. A failing command often complains on standard error, and a full error pipe stalls the child just as well. Reading one stream to its end and then the other from a single thread only moves the problem: while I wait for the end of the first, the child can fill the second. So I give each stream its own thread, a small private class that reads into a buffer until read returns -1.

I considered having the process merge its error stream into its output so that one reader would do. The process is built in a helper that execRootCommand uses too, so merging there would change what that method's callers receive. Reading on the calling thread instead of in the background is also tempting, but then the method would wait for the end of the stream rather than for su itself. If su leaves a child behind that still holds the pipe, that could last far longer than today's wait.

For the same reason I do not join the readers after waitFor. Their content is worthless to this method; only the exit value matters. They are daemon threads, so one that lingers on a pipe held by some leftover child cannot keep the virtual machine alive. In the ordinary case they reach the end of the stream shortly after su exits, or fail because destroy has closed it under them.

Where they start deserves some care. If the process has already gone when "exit" is written, the write can fail and the method lands in its error path. Starting two threads before the write would widen that window for very short commands. Five bytes into a fresh input pipe cannot block, so I write and flush first, as now, and start the readers directly afterwards, before the wait. A command that fills its pipe in the meantime simply resumes once the reading begins.

A read that is interrupted by the stream closing must not escape from the thread, since an uncaught exception there could take down the whole application on some platforms. The reader therefore swallows failures with an ignore comment, the way the cleanup around destroy does. It also closes its stream when it is done, which releases the descriptor without relying on destroy for it.

execRootCommand has to stay as it is in behaviour. LogReader uses it to run "cat" on a file, and it presumably wants those bytes; a background reader on that process would compete for them and lose data. The same stall still threatens anyone who waits on the returned process without reading it, though, and the comment there speaks only of ownership. I extend it to say that nothing reads the streams and that both need consuming before a wait.

I deliberately leave the missing timeout alone. A su binary may be waiting for a person to approve the request, and any limit I choose would turn a slow approval into a false. The comment on the wait should say that it is still unbounded, so that nobody takes the readers for a guard against an su that never exits. The method's documentation should likewise state that output is read and discarded, and that the call blocks until su exits.

A test can put a stand-in su script first on the search path of the test process and run the check under a test timeout. One script prints 200000 bytes to standard output, reads its input line and exits with 0, and must give true. A second does the same on standard error, which pins down the need for two readers. A third prints as much but exits with 1 and must give false, so that finishing is not mistaken for succeeding. A last case should call execRootCommand and check that every byte is still there for the caller to read.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Root utils
@@ -22,6 +23,12 @@
     /**
      * True only when su starts and exits with 0 after reading exit on stdin. Any exception, such
      * as a missing su binary, yields false.
+     * <p>
+     * Whatever the commands print, on standard output or standard error, is read and discarded,
+     * so the amount of output does not matter. The call blocks until su exits.
+     *
+     * @param commands the command and its arguments, or nothing to run a bare su
+     * @return true if su exited with 0, false otherwise.
      */
     public static boolean canRunRootCommands(String... commands)
     {
@@ -33,7 +40,12 @@
             DataOutputStream dos = new DataOutputStream(p.getOutputStream());
             dos.writeBytes("exit\n");
             dos.flush();
-            // Blocks with no timeout until su exits.
+            // Nobody wants the output, but unread output would fill the pipe and stall su. Both
+            // streams need their own reader, as su may fill either one first.
+            new OutputDrainer("root-stdout-drainer", p.getInputStream()).start();
+            new OutputDrainer("root-stderr-drainer", p.getErrorStream()).start();
+            // Still blocks with no timeout until su exits. The drainers are not joined, since
+            // only the exit value matters.
             p.waitFor();
             if (p.exitValue() == 0)
             {
@@ -50,7 +62,8 @@
             {
                 try
                 {
-                    // The process is destroyed on every path.
+                    // The process is destroyed on every path. A drainer that is still reading
+                    // may see its stream closed here, which it ignores.
                     p.destroy();
                 }
                 catch (Throwable e)
@@ -71,7 +84,9 @@
      */
     public static Process execRootCommand(String... commands) throws IOException
     {
-        // The caller owns the returned process, including its streams and destroying it.
+        // The caller owns the returned process, including its streams and destroying it. Nothing
+        // is read from the streams here, so the caller must consume both standard output and
+        // standard error before waiting for the exit, or a command that prints a lot will stall.
         return buildRootProcess(commands);
     }
 
@@ -101,4 +116,51 @@
 
         return Runtime.getRuntime().exec(finalCommands);
     }
+
+    /**
+     * Reads one output stream of a process to its end and discards the content, so that the
+     * process never blocks on a full pipe.
+     */
+    private static final class OutputDrainer extends Thread
+    {
+        private static final int BUFFER_SIZE = 4096;
+
+        private final InputStream in;
+
+        private OutputDrainer(String name, InputStream in)
+        {
+            super(name);
+            this.in = in;
+            // A leftover child of su may hold the pipe open; that must not keep the VM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try
+            {
+                while (in.read(buffer) != -1)
+                {
+                    // discard.
+                }
+            }
+            catch (Throwable e)
+            {
+                // ignore.
+            }
+            finally
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Throwable e)
+                {
+                    // ignore.
+                }
+            }
+        }
+    }
 }
